The schedule tests can pass without checking what they claim. The helper that opens the edit screen waits for the start-time button to show any text, and carries on without complaint when its wait runs out, so a row that never loads is only noticed later and confusingly. The noon and midnight round trip checks only start times. Saving a row unchanged could add a copy or alter its other fields and still pass. Every opened row should show its own start time, and an unchanged save should leave the table exactly as it was.

The edit screen loads its row through an AsyncTask, so openUpdate builds the activity and then loops up to 300 times. Each pass sleeps 10 ms and idles the main looper until the start-time button's text is no longer empty. When the loop ends, for whatever reason, it returns the activity. Nothing checks that the row arrived. The wait also ends on any non-empty label, which is a weak signal: a default caption on the button, or a label for some other row, ends it just as well as the loaded row does.

The round-trip part of noonIsPmAndTimesRoundTrip has the opposite weakness. It opens "12:30 PM" and "0:0 AM" in turn and presses Ok without changing anything. Its final check is only that rows() starts with "0:0 AM|" and contains ";12:30 PM|". Suppose Ok on the edit screen inserted a new row instead of updating, or rewrote the duration, repeat, vibrate or enable field. The table would then hold three or four rows, or changed rows, and that assertion would still hold. The comment above the loop promises more than the check delivers: it says saving unchanged keeps each stored time as it was.

For openUpdate I want the wait to end on the one thing that proves the load happened: the button reading "StartTime- " followed by the start text the intent carries. The edit test already relies on that format, expecting "StartTime- 3:7 PM" for a row stored as "3:7 PM", so the screen shows the stored text behind that prefix. After the loop, an assertEquals with a message naming the row turns a timeout into a clear failure at the point where it happens.

This also sharpens the noon test for free. Opening "12:30 PM" and "0:0 AM" must now show "StartTime- 12:30 PM" and "StartTime- 0:0 AM", which pins how the edit screen shows noon and midnight, not only what it writes back. The delete and edit tests go through openFirstOfTwoRows, which now also asserts that "3:7 PM" loaded before anything is clicked. For the edit test that only repeats its own first assertion earlier. For the delete test it guards a case that nothing covered before.

For the round trip, the strongest honest check is to take rows() before the loop and compare it with rows() afterwards. The test never picks a duration or days for these two rows, and I do not want to guess what the insert screen stores by default. Comparing the table with itself avoids that guess and still covers every column and the row order. I keep the existing startsWith/contains assertion beside it. It states the noon and midnight intent in readable terms, and the new equality only adds to it.

Between the two inserts and the round trip, the test checks the first row's prefix and that ";12:30 PM|" appears, but not how many rows exist. The dismissed picker and the noon pick should each have stored exactly one row. A stray extra row would not break the substring check. Counting the rows needs a small helper. I use DatabaseUtils.queryNumEntries on the schedule table so the count comes from SQLite, not from splitting the text rows() builds. That needs the android.database.DatabaseUtils import. The helper returns long, and assertEquals(2, count()) resolves to the long overload by widening.

Inside the round-trip loop I also assert the count after each Ok, with a message naming the start time. If the edit screen inserts instead of updating, the failure then names the row that caused it. The before/after comparison would also catch it, but with a long string diff and no hint which save was at fault.

Take the present lines with an edit screen whose Ok inserts a fresh copy of the row. After opening "12:30 PM" and pressing Ok, the table holds "0:0 AM|…;12:30 PM|…;12:30 PM|…;". The old final check passes. With the new lines, the count after that Ok is 3 instead of 2, and the test fails with "12:30 PM was saved as a new row". Take instead an edit screen that never finds "0:0 AM", so the button stays empty. The old openUpdate spins for about three seconds, returns, and the Ok click writes whatever the screen holds. The new one fails after the same wait with "row 0:0 AM was not loaded" and the expected and actual labels.

Edge cases: the expected label depends on the start text being passed exactly as stored, and every caller passes stored values ("3:7 PM", "12:30 PM", "0:0 AM"). The loop bound and sleep stay the same, so a slow load gets the same three seconds as before. Callers of openUpdate still get the activity back. They only fail earlier when the row is missing.

Nothing outside the test file needs to change. The comments in openUpdate and above the round trip have to describe the new wait and the fuller promise, and the substring comment stays accurate.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.Button;
@@ -78,6 +79,11 @@
 		return all.toString();
 	}
 
+	/** The number of stored rows, counted by SQLite rather than from the text that rows() builds. */
+	long count() {
+		return DatabaseUtils.queryNumEntries(db, Database.DATABASE_TABLE_SCHEDULE);
+	}
+
 	void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 	}
@@ -114,13 +120,18 @@
 	UpdateSchedule openUpdate(String start) throws InterruptedException {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), UpdateSchedule.class).putExtra("StartTime", start);
 		UpdateSchedule update = Robolectric.buildActivity(UpdateSchedule.class, i).setup().get();
-		// The stored row is read by an AsyncTask whose result is posted to the main looper.
-		for (int i1 = 0; i1 < 300 && text(update, R.id.buttonStartTime).isEmpty(); i1++) {
+		// The stored row is read by an AsyncTask whose result is posted to the main looper. The
+		// wait ends only when the button shows this row's own start time, so a default or other
+		// label on the button does not end it early.
+		String shown = "StartTime- " + start;
+		for (int i1 = 0; i1 < 300 && !text(update, R.id.buttonStartTime).equals(shown); i1++) {
 			// The sleep gives the background thread time to run, and idle then runs the result it
 			// posted.
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A row that never loads fails here, instead of handing the caller a screen without it.
+		assertEquals("row " + start + " was not loaded", shown, text(update, R.id.buttonStartTime));
 		return update;
 	}
 
@@ -232,13 +243,19 @@
 		// substring(0, 7) is exactly "0:0 AM|", the start of the first stored row.
 		assertEquals("0:0 AM|", rows().substring(0, 7));
 		assertTrue(rows().contains(";12:30 PM|"));
-
-		// Saved unchanged, each stored time stays as it was.
+		// The dismissed picker and the noon pick each stored exactly one row.
+		assertEquals(2, count());
+
+		// Saved unchanged, each stored row stays as it was, every field and not only its time.
+		String before = rows();
 		for (String start : new String[] {"12:30 PM", "0:0 AM"}) {
 			// Opening each row and pressing Ok unchanged must parse the stored text back and write
 			// the same text.
 			click(openUpdate(start), R.id.buttonOk);
+			// Ok on an opened row updates it in place, so no copy appears beside it.
+			assertEquals(start + " was saved as a new row", 2, count());
 		}
 		assertTrue(rows().startsWith("0:0 AM|") && rows().contains(";12:30 PM|"));
+		assertEquals(before, rows());
 	}
 }
